The debug settings list can only show Boolean and Int settings. A field whose value type is Long, Float or String makes the adapter throw "Unsupported type" as soon as its row is needed, so adding one such setting breaks the list rather than giving a usable row.

Let developers view and edit Long, Float and String settings in the same list, with a keyboard that suits the type. Edited values must be stored in the field's own type. Boolean and Int rows must behave as they do today, and any other type must still be rejected.

The row for a setting is chosen in getItemViewType from field.valueType. Only Boolean::class and Int::class have a branch, and every other class reaches the else branch, which throws IllegalArgumentException with the text "Unsupported type". The view type is requested before a holder can be created or bound, so a Long, Float or String field never gets as far as a row. The exception is thrown inside the adapter, so a single field of this kind probably takes down the whole screen.

Adding branches to getItemViewType alone is not enough, because the entry row is tied to Int in two further ways when it is bound. The displayed text comes from item.value as? Int ?: 0, and typed text goes back through text.toIntOrNull(). If I simply mapped Long to VIEW_TYPE_INT, a stored Long of 5000000000 would fail the safe cast and show as "0". Typing 5000000001 would then exceed the Int range and write null into the item. That is worse than the exception, because it loses data silently.

I therefore give each new type its own view type and keep EditFieldViewHolder as the holder for all of them. The holder already has the name view, the edit view and the pendingValue slot for the watcher, and nothing about a Long or a String needs a different layout. A separate holder class per type would repeat the same binding code three times, including the careful order of detaching the old watcher before setText. What really differs between the types is the keyboard, the formatting and the parsing, so those are the only things that should depend on the type.

Distinct view types also solve the keyboard question. RecyclerView reuses a holder only for rows of the same view type, so the input type can be set once in onCreateViewHolder and does not have to be reset on every bind. Long gets a signed number keyboard, Float a signed decimal one, and String a plain text one without suggestions, since setting values are rarely dictionary words. I leave the Int holder exactly as it is constructed today, because changing which characters an Int row accepts is not part of this work.

Formatting and parsing become two small private functions, formatValue and parseValue, both keyed by view type. Having them next to each other makes it easy to see that each type is read and written symmetrically. In onBindViewHolder the entry branch asks getItemViewType for the row's type, formats item.value with it, and lets the listener parse with the same type. The watcher is still detached before setText, so filling a recycled row does not write into the item it showed before.

For Int the two functions contain the same expressions as the present lines. A value of 42 shows as "42" before and after, a null value shows as "0" before and after, and typed text such as "12x" gives null both times. For Long the result changes: a field holding 5000000000 throws today, whereas it will show "5000000000", and typing 5000000001 will store that number as a Long. A String field holding "beta" also throws today; it will show "beta", and editing it to "beta2" will store "beta2".

Missing values need a rule for each type. Long follows Int and shows "0", Float shows "0.0", and String shows an empty field. Displaying such a default does not store it, since the old watcher is gone when setText runs. Once a user clears a String row, the stored value is the empty string and not null, because empty text is a legitimate String. Clearing a numeric row stores null, which is what the Int row already does.

Float has one trap that the integer types do not have. toIntOrNull and toLongOrNull return null for a number that is out of range, but toFloatOrNull turns a very large number into infinity. I reject non-finite results, so that an overlong entry gives null in every numeric row. Very small or very large floats are shown in Kotlin's usual exponent form, for example "1.0E-4" for 0.0001. That text parses back to the same value, so I accept it and do not add a formatter of my own.

Classes outside the five supported ones, Double for instance, still reach the else branch with the same exception and text. SwitchClickListener takes the adapter as a parameter, and other code creates the adapter with no arguments; neither use is affected, because the constructor and the public methods keep their signatures. One thing still has to be checked elsewhere: whatever persists item.value must accept Long, Float and String. The adapter only puts a correctly typed value into the item.

Tests should pin down the view type for each supported class and the exception for Double. For binding, they should cover the text shown for a present value and for null, and the runtime type stored after typing. The most useful cases are a Long beyond the Int range, a Float entry of fifty digits giving null, a cleared String giving an empty string, and a row rebound from one String item to another without changing the first item. An Int case with 42, null and unparsable text guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows each debug setting as either a switch row or a number-entry row, picked by the class of
- * the field's valueType. getItemViewType maps that class to a view type, and onCreateViewHolder
+ * Shows each debug setting as either a switch row or an entry row, picked by the class of the
+ * field's valueType. Int, Long, Float and String fields share the entry row and differ only in
+ * keyboard, formatting and parsing. getItemViewType maps that class to a view type, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder fills the holder and wires user edits back into the
  * item's value. Holders are recycled, so each bind resets the click listener, enabled state and
  * text watcher left over from the previous item.
  */
 package app.debugconfig
 
+import android.text.InputType
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.state.FeatureFlag
@@ -16,7 +18,7 @@
 
 /**
  * [DiffListAdapter] for the debug settings configuration list.
- * Depending on the type of the field it is represented as a switch or an int edit text.
+ * Boolean fields are represented as a switch, Int, Long, Float and String fields as an edit text.
  */
 class DebugSettingsAdapter: DiffListAdapter() {
 
@@ -28,6 +30,9 @@
         return when {
             type == Boolean::class -> VIEW_TYPE_BOOL
             type == Int::class -> VIEW_TYPE_INT
+            type == Long::class -> VIEW_TYPE_LONG
+            type == Float::class -> VIEW_TYPE_FLOAT
+            type == String::class -> VIEW_TYPE_STRING
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }
@@ -35,6 +40,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_BOOL -> SwitchFieldViewHolder(parent)
         VIEW_TYPE_INT -> EditFieldViewHolder(parent)
+        // Holders are only reused within one view type, so the keyboard is set once here.
+        VIEW_TYPE_LONG -> EditFieldViewHolder(parent).apply {
+            editView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        VIEW_TYPE_FLOAT -> EditFieldViewHolder(parent).apply {
+            editView.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        VIEW_TYPE_STRING -> EditFieldViewHolder(parent).apply {
+            editView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         else -> throw IllegalArgumentException("Unsupported type")
     }
 
@@ -65,16 +81,16 @@
                 }
             }
         } else if (holder is EditFieldViewHolder) {
-            val value = item.value as? Int ?: 0
+            val viewType = getItemViewType(position)
             holder.nameView.text = item.field.name
             holder.editView.apply {
                 // The old watcher is detached before setText so that filling the field does not
                 // write into the item this holder showed before. The new watcher is only added
                 // after the text is set.
                 holder.pendingValue?.let { removeTextChangedListener(it) }
-                setText(value.toString())
+                setText(formatValue(viewType, item.value))
                 val listener = { text: String ->
-                    item.value = text.toIntOrNull()
+                    item.value = parseValue(viewType, text)
                 }
                 holder.pendingValue?.let { removeTextChangedListener(it) }
                 val watcher = ValueWatcher(listener)
@@ -84,9 +100,34 @@
         }
     }
 
+    /** Text for an entry row. A null value or one of another type shows as zero or empty text. */
+    private fun formatValue(viewType: Int, value: Any?): String = when (viewType) {
+        VIEW_TYPE_INT -> (value as? Int ?: 0).toString()
+        VIEW_TYPE_LONG -> (value as? Long ?: 0L).toString()
+        VIEW_TYPE_FLOAT -> (value as? Float ?: 0f).toString()
+        VIEW_TYPE_STRING -> value as? String ?: ""
+        else -> throw IllegalArgumentException("Unsupported type")
+    }
+
+    /** Value typed into an entry row, or null if the text is not a valid number for the type. */
+    private fun parseValue(viewType: Int, text: String): Any? = when (viewType) {
+        VIEW_TYPE_INT -> text.toIntOrNull()
+        VIEW_TYPE_LONG -> text.toLongOrNull()
+        // Too large a number parses as infinity, which is rejected like an Int or Long overflow.
+        VIEW_TYPE_FLOAT -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+        VIEW_TYPE_STRING -> text
+        else -> throw IllegalArgumentException("Unsupported type")
+    }
+
     companion object {
         private const val VIEW_TYPE_BOOL = 0
 
         private const val VIEW_TYPE_INT = 1
+
+        private const val VIEW_TYPE_LONG = 2
+
+        private const val VIEW_TYPE_FLOAT = 3
+
+        private const val VIEW_TYPE_STRING = 4
     }
 }
